The video tip dialog can only ever say one thing. A text handed to its three-argument constructor is silently ignored, the number of previewed seconds is fixed at 3, and a dialog built that way has a button that does nothing but close. Callers should be able to choose the tip text, the seconds named in the standard tip, and who is told about the button press, before the dialog opens or while it is showing. A missing or empty text should give the standard tip, and a seconds value below one should be refused. Dialogs created from a theme alone must look and act as they do now.

The dialog accepts more than it uses. The constructor taking a context, a theme and a `String content` passes the theme to `super`, stores the context and never touches `content`. A caller who writes a text there gets a dialog that compiles, opens and shows something else. That is worse than not offering the parameter, because nothing signals that the argument went nowhere.

The cause sits in `initView`, which builds the tip inline from three literal segments and hands it straight to `tipText`. The middle segment is the literal "3", so the wording also claims a three second preview whatever the player really allows. Any other preview length would make the dialog state something untrue, and the only remedy today is to change this class.

The listener is the third part of the same gap. The class comment says that only the (Context, int) constructor sets one, by casting the context, and that with any other constructor the button only dismisses. So even if the content constructor honoured its text, the resulting dialog could not report the press to anyone. Making the text work without a way to supply a listener would leave that constructor half useful, which is why I treat text, seconds and listener as one piece of work.

I considered more constructor overloads, since the class already leans on them. With three independent choices they multiply quickly, and a constructor cannot help once the dialog is open. Setters fit better: `setContent`, `setPreviewSeconds` and `setBuyListener` each cover one choice and combine with every existing constructor. A separate builder would be more machinery than three values deserve, and callers would then have two ways of creating the same dialog.

Timing is what needs care. `tipText` is assigned in `initView`, so a setter called between construction and showing finds it null. I let the setters store their value and call a small `refreshTip`, which returns early while there is no view. `initView` calls the same method once the view exists, so the stored values are picked up then. After that point a setter updates the visible text at once. Both orders go through one path, so they cannot drift apart.

Precedence has to be settled too. A text from the caller is complete in itself, so it is shown exactly as given and the seconds do not alter it. The seconds belong only to the standard tip. If `content` is null or empty, `TextUtils.isEmpty` sends us back to the standard tip, which means a caller can return to it by setting null, and a constructor call with null keeps giving what it gives today. I take a `CharSequence` in the setter so that a caller can pass coloured text, as the standard tip itself is coloured.

Take the content constructor with "本视频暂不支持预览". Under the present lines the dialog reads "已预览视频3秒，想要恢复文件或了解更多请预约服务。" and the given text is lost. Under the new lines it reads "本视频暂不支持预览". Now take a dialog built from a theme alone with the seconds set to 5: it reads "已预览视频5秒，想要恢复文件或了解更多请预约服务。", with the 5 in `colorRed` and the rest in `black_6`. Without that call the field holds its default of 3 and the sentence is the present one.

The number goes into the span through `String.valueOf`. That keeps the call on the same text form of `append` that the literal "3" uses, and avoids an int being taken for something else, such as a resource id. A value below 1 makes no sense in a sentence saying that the video was previewed, so `setPreviewSeconds` throws `IllegalArgumentException` for 0 or less. The check comes before the assignment, so a refused value leaves the earlier number in place.

Existing use must not move. `PlayerActivity` implements `BuyListener` and creates the dialog with itself and `R.style.dialog`, so it goes through the (Context, int) constructor and its cast. I leave that constructor's behaviour alone. The null check in `onClick` also stays, because a dialog without a listener is still legitimate, and setting the listener to null simply makes the button close the dialog again.

Several comments become false and need to follow. The class comment and the constructor's Javadoc both say that only one constructor sets the listener, and the note above the null check speaks only of constructors. The comment on the three segments names the literal "3", which becomes the configured number. I would rather have the class comment state the whole contract, including that values may be changed before or after showing, since that is the question a caller will ask first.

Tests should pin down the default sentence for a dialog built from a theme alone, the caller's text from the constructor, and the fallback for null and for an empty string. They should also set the seconds to 5 both before and after showing and expect the same sentence, and check that 0 is refused. For the listener, one supplied through the setter should receive this dialog when the button is pressed. The one visible difference for any caller already passing a non-empty text is that the text now appears, which is the point of the work.

@@ -1,7 +1,11 @@
 /*
  * Shows a tip dialog with styled text and one button. Pressing the button calls
- * BuyListener.onBuyAction with this dialog, then dismisses it. Only the (Context, int) constructor
- * sets a listener, by casting the context. With any other constructor the button only dismisses.
+ * BuyListener.onBuyAction with this dialog, then dismisses it. The (Context, int) constructor takes
+ * the listener by casting the context. Any other constructor starts without one, and the button
+ * only dismisses until setBuyListener supplies it.
+ *
+ * The tip is the standard preview text naming the previewed seconds, unless the caller gives a text
+ * of its own. Text, seconds and listener can be changed before or after the dialog is shown.
  */
 package cn.hd.datarecovery.view;
 
@@ -9,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,12 @@
 public class VideoComfirmDialog extends Dialog implements View.OnClickListener {
 
 
+    private static final int DEFAULT_PREVIEW_SECONDS = 3;
+
     private Context           context;
+    // Text given by the caller; the standard tip is shown while this is null or empty.
+    private CharSequence      content;
+    private int               previewSeconds = DEFAULT_PREVIEW_SECONDS;
     private String            title;
     private String            positiveName;
     private String            negativeName;
@@ -32,8 +42,8 @@
     }
 
     /**
-     * The context must implement BuyListener, or the cast throws ClassCastException. Only this
-     * constructor sets listener.
+     * The context must implement BuyListener, or the cast throws ClassCastException. For any other
+     * context use another constructor together with setBuyListener.
      */
     public VideoComfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,8 +51,12 @@
         this.context = context;
     }
 
+    /**
+     * Shows content instead of the standard tip; null or empty content gives the standard tip.
+     */
     public VideoComfirmDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
+        this.content = content;
         this.context = context;
     }
 
@@ -69,16 +83,52 @@
         tipText = (TextView) findViewById(R.id.tipText);
         yueButton = findViewById(R.id.yueButton);
         yueButton.setOnClickListener(this);
-        // The tip is built from three segments: the first and last in black_6 and the middle "3"
-        // in colorRed, each color applying to the segment just appended.
-        tipText.setText(new SpanUtils()
+        refreshTip();
+    }
+
+    /**
+     * Replaces the standard tip with the given text; null or empty brings the standard tip back.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        refreshTip();
+    }
+
+    /**
+     * Sets the seconds named in the standard tip. A text given by the caller is not affected.
+     */
+    public void setPreviewSeconds(int previewSeconds) {
+        if (previewSeconds < 1)
+            throw new IllegalArgumentException("previewSeconds must be at least 1: " + previewSeconds);
+        this.previewSeconds = previewSeconds;
+        refreshTip();
+    }
+
+    /**
+     * Sets who is told about the button press; with null the button only dismisses.
+     */
+    public void setBuyListener(BuyListener listener) {
+        this.listener = listener;
+    }
+
+    private void refreshTip() {
+        // The view does not exist before initView, which calls this again with the stored values.
+        if (tipText == null)
+            return;
+        tipText.setText(TextUtils.isEmpty(content) ? buildStandardTip() : content);
+    }
+
+    private CharSequence buildStandardTip() {
+        // The tip is built from three segments: the first and last in black_6 and the seconds in
+        // the middle in colorRed, each color applying to the segment just appended.
+        return new SpanUtils()
                 .append("已预览视频")
                 .setForegroundColor(context.getResources().getColor(cn.hd.recoverlibary.R.color.black_6))
-                .append("3")
+                .append(String.valueOf(previewSeconds))
                 .setForegroundColor(context.getResources().getColor(cn.hd.recoverlibary.R.color.colorRed))
                 .append("秒，想要恢复文件或了解更多请预约服务。")
                 .setForegroundColor(context.getResources().getColor(cn.hd.recoverlibary.R.color.black_6))
-                .create());
+                .create();
     }
 
 
@@ -86,7 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yueButton:
-                // Guards the constructors that leave listener null.
+                // listener is null unless a constructor or setBuyListener supplied one.
                 if(listener!=null)
                     listener.onBuyAction(this);
                 // Dismiss follows the callback, so onBuyAction receives a dialog that is still
